Signing in with QQ or WeChat can break right at the end. When the login page closes and the server has sent a register popup, the popup goes to whatever page is current, with no check that this page can show it. If there is no current page, or it is of another kind or already closing, the sign-in step can fail before the shopping cart reload.

The popup is optional, so it should simply be skipped in those cases and the sign-in should carry on. When a suitable page is there, the popup must appear as it does today.

Both third-party login paths end the same way when the local cart count is negative. They finish the login page through `ActivityNavigator`, look at `model.getRegisterPopupInfo()`, and if it has an image they ask `ActivityNavigator` for the current activity, cast it to `FragmentActivity` and hand it to `RegisterDialog.showRegisterPic`. Only after that do they build the intent with the `on_receive_reloadShopCart_action` action. So an optional picture sits in front of a step that every signed-in user needs.

The weak spot is that the code asks for the current activity just after finishing the page it was running on. Nothing there guarantees that another page is left, that it is a `FragmentActivity`, or that it is still alive. A plain `Activity` fails the cast with a `ClassCastException`. A null passes the cast, because Java allows casting null, and then reaches `showRegisterPic`, which probably needs the page's fragment manager and fails there. In either case the exception leaves the branch before the cart reload intent is created.

Take a popup whose image is set and a current activity of null. Under the present lines `showRegisterPic` receives null as its first argument and the outcome depends on what the dialog does with it. Under the new lines the `instanceof` test is false for null, a debug line is logged, the method returns, and the caller goes on to the cart reload intent. With a current activity that extends only `Activity`, the present cast throws, while the new test again returns quietly. With a live `FragmentActivity`, both versions create a `RegisterDialog` and pass it the same activity and the same popup info.

I want the decision in one private method, `showRegisterPopup`, that takes the popup info and does all the checks. The QQ and WeChat branches carry the same block today, and adding three more conditions to each copy would make it easy for them to drift apart. The alternative of wrapping the call in a try and catch would also keep the sign-in going, but it would hide genuine faults inside the dialog. Moving the cart broadcast ahead of the popup is another option, yet that changes the order of events for every sign-in that shows the popup and still leaves the bad cast in place.

A page that is finishing or destroyed needs its own check, since it passes the type test. If the current activity reports `isFinishing()`, a popup put on it would vanish with the page at best. For the destroyed state I ask the support fragment manager rather than the activity, because `Activity.isDestroyed()` only exists from API level 17 and I do not want to rest on the app's minimum version. This does mean that a closing page which receives the popup today no longer does, and that is the intended difference.

I deliberately do not refuse a page that is merely stopped. The login page has only just been told to finish, so the page beneath it may well not have resumed yet when this code runs. Treating a stopped page, or one whose state is saved, as unusable could suppress the popup in the ordinary case, which is exactly the case that has to stay as it is.

The conditions on the popup itself carry over unchanged: null info or a null image means nothing is shown, and an image that is not null is still passed along without further inspection. One thing remains to be checked elsewhere: what `getCurrentActivity` does when no page is left. I assume it returns null. If it throws instead, that belongs in `ActivityNavigator` and not here.

A test should pin down that, with a popup image present, a null current activity, a plain `Activity` and a finishing `FragmentActivity` each lead to no dialog and still to the cart reload broadcast, for QQ and for WeChat alike. A further case should confirm that a live `FragmentActivity` gets the popup with the model's own info, and another that info without an image never opens a dialog. The debug message needs no assertion.

@@ -884,6 +884,32 @@
                     }
                 });
         addSubscription(context, subscription);
+    }
+
+    /**
+     * Shows the register popup on the page left after the login page has finished. The popup is
+     * optional: without an image, or without a live FragmentActivity to host it, it is skipped so
+     * that the caller can go on with the rest of the sign-in.
+     */
+    private static void showRegisterPopup(UserInfoPOJO.RegisterPopupInfoPOJO popupInfo) {
+        if (popupInfo == null || popupInfo.getImg() == null) {
+            return;
+        }
+        Activity currentActivity = ActivityNavigator.getInstance().getCurrentActivity();
+        // Also false for null, when the login page was the only page.
+        if (!(currentActivity instanceof FragmentActivity)) {
+            AppLog.debug("login__", "register popup skipped: no page can host it");
+            return;
+        }
+        FragmentActivity host = (FragmentActivity) currentActivity;
+        // A page that is only stopped is accepted, since the one below the login page may not have
+        // resumed yet.
+        if (host.isFinishing() || host.getSupportFragmentManager().isDestroyed()) {
+            AppLog.debug("login__", "register popup skipped: current page is closing");
+            return;
+        }
+        RegisterDialog registerDialog = new RegisterDialog();
+        registerDialog.showRegisterPic(host, popupInfo);
     }
 
     /**
@@ -931,13 +957,7 @@
                                 LocalCartUtil.syncLocalCart(context, model);
                             } else {
                                 ActivityNavigator.getInstance().finishActivity((Activity) context);
-                                if (model.getRegisterPopupInfo() != null && model.getRegisterPopupInfo().getImg() != null) {
-                                    // The popup is shown on whatever activity is current after the
-                                    // finish, cast to FragmentActivity.
-                                    Activity currentActivity = ActivityNavigator.getInstance().getCurrentActivity();
-                                    RegisterDialog registerDialog = new RegisterDialog();
-                                    registerDialog.showRegisterPic((FragmentActivity) currentActivity, model.getRegisterPopupInfo());
-                                }
+                                showRegisterPopup(model.getRegisterPopupInfo());
                                 //同步购物车
                                 Intent intent = new Intent();
                                 intent.setAction("module.zhefengle.on_receive_reloadShopCart_action");
@@ -1015,11 +1035,7 @@
                                 LocalCartUtil.syncLocalCart(context, model);
                             } else {
                                 ActivityNavigator.getInstance().finishActivity((Activity) context);
-                                if (model.getRegisterPopupInfo() != null && model.getRegisterPopupInfo().getImg() != null) {
-                                    Activity currentActivity = ActivityNavigator.getInstance().getCurrentActivity();
-                                    RegisterDialog registerDialog = new RegisterDialog();
-                                    registerDialog.showRegisterPic((FragmentActivity) currentActivity, model.getRegisterPopupInfo());
-                                }
+                                showRegisterPopup(model.getRegisterPopupInfo());
                                 //同步购物车
                                 Intent intent = new Intent();
                                 intent.setAction("module.zhefengle.on_receive_reloadShopCart_action");
